When the boss in the stage 5 fight reaches a corner of its band, for example the top-right, it often turns straight back into one of the two walls it just hit. The wall checks run one after another, each picks a new direction at random, and the last one to fire wins without regard to the wall found just before it. The boss then sits clamped against the wall for extra frames and stutters instead of bouncing. A corner should send it onto the one diagonal that leads away from both walls. Single-wall bounces should stay random as they are now.

The movement logic in `move` works in two phases. While `mState` is `STATE_APPEAR` the boss drops straight down. After that it travels on one of four diagonals. Each frame `calcDirection` turns `mState` into a velocity and `super.move()` applies it. Then four independent checks compare the new position with the band: left edge at x 0, right edge at `mScreenRect.right-mSize.mWidth`, top at y 0, bottom at `mScreenRect.top+mSize.mHeight/2`. Each check that fires clamps the position and sets `mState` to one of two diagonals chosen by `Random.getInstance().nextInt(2)`.

For a single wall that is fine. At the left wall the boss picks `STATE_DOWN_RIGHT` or `STATE_UP_RIGHT`, and either one leads away from it. The trouble starts when a step crosses two edges in the same frame, which happens regularly because the band is only half the boss's height tall and the steps are 8 to 12 pixels. Both checks fire. The second one overwrites the state the first one chose, and it only considers its own wall.

Take the top-right corner. The boss is moving `STATE_UP_RIGHT` (+8, -12) and crosses both the right edge and y 0. The right-wall check sets `STATE_DOWN_LEFT` or `STATE_UP_LEFT`. Then the top check runs and sets `STATE_DOWN_RIGHT` or `STATE_DOWN_LEFT`. Half the time the boss ends up on `STATE_DOWN_RIGHT`, so on the next frame it moves 12 to the right again and is clamped back onto the right edge. Only then does the right-wall check get a chance to turn it left. The bottom corners behave the same way, because the bottom check runs last and can pick `STATE_UP_LEFT` at the left wall or `STATE_UP_RIGHT` at the right wall. Every such frame shows the boss sliding along a wall instead of bouncing off it.

The existing comment even names the cause: "Checks run in order, so at a corner the later check's state wins." It documents the symptom but does not fix it.

My fix separates detection from decision. Each of the four checks still clamps exactly as before, but instead of setting `mState` it only records which edge it hit in a local flag (`hitLeft`, `hitRight`, `hitTop`, `hitBottom`). After all four checks, if any flag is set, one new private method picks the new state from the flags.

That method decides the two axes separately. Horizontally, a right-wall hit means go left, a left-wall hit means go right, and otherwise the direction is drawn at random. Vertically, a bottom hit means go up, a top hit means go down, and otherwise it is drawn at random. The two results then map to one of the four diagonal states.

I considered a smaller fix that only reorders the checks, or that makes the later checks look at `mState` left by the earlier ones. Reordering just leaves the bad case at every corner, because whichever check runs last still ignores the other wall. Chaining state-dependent conditions across four `if` blocks would hide the rule in the order of the blocks, which is exactly what causes the bug. Collecting the hits first and deciding once states the rule directly: go away from every wall touched, and pick at random only on the axis that is free.

Single-wall behaviour must stay as it is, down to how the random draw maps to a state. Today a left-wall hit gives `STATE_DOWN_RIGHT` when `nextInt(2)==0`, otherwise `STATE_UP_RIGHT`. In the new code the horizontal axis is fixed to right and the one draw decides the vertical axis, with 0 meaning down, so the result is the same. For the right wall, 0 gives `STATE_DOWN_LEFT`, as it does now. For the top wall, 0 gives `STATE_DOWN_RIGHT` and 1 gives `STATE_DOWN_LEFT`. For the bottom wall, 0 gives `STATE_UP_RIGHT` and 1 gives `STATE_UP_LEFT`. All of these match the current branches, and each single-wall bounce still uses exactly one draw.

At a corner the new code draws nothing, because both axes are fixed, whereas the current code draws twice. The shared random stream therefore advances differently after a corner bounce. Nothing in this class relies on that, and gameplay elsewhere probably does not depend on the exact sequence either.

There is one degenerate case. If the boss were wider than the screen, both `hitLeft` and `hitRight` could be set. The position clamps stay in the same order, so the right clamp still wins. For the direction I let the right wall take precedence (go left), and likewise the bottom over the top (go up). That matches the current "later check wins" result for those pairs, so the odd case does not change.

Worked example at the bottom-left corner, with the band bottom at y 100 for top 0 and a 200-high image. The boss is at x 5, y 95 moving `STATE_DOWN_LEFT` (-12, +8) and lands at x -7, y 103. Today the position becomes x 0, y 100. The left check sets down-right or up-right, then the bottom check overrides with `STATE_UP_RIGHT` or `STATE_UP_LEFT`. With `STATE_UP_LEFT` the next frame goes to x -8, gets clamped to x 0 again, and loses a frame. With the new logic the position is clamped identically, both flags are set, and the state is always `STATE_UP_RIGHT`, so the next frame lands at x 8, y 88. At the top-right example from earlier, the result is now always `STATE_DOWN_LEFT`.

The `STATE_APPEAR` branch, the clamping arithmetic and `calcDirection` stay as they are. The two comments need updating: the header sentence about picking "one of the two diagonals leading away", and the comment about the later check winning, which will no longer be true. A test in the existing boss tests could place the boss just inside a corner with a diagonal state heading into it, call `move` once, and assert that `mState` leads away from both walls. It should do this for all four corners regardless of the random seed. It should also assert that a single-wall hit still produces one of the same two states as before.

@@ -1,7 +1,8 @@
 /*
  * Boss that enters from above, then bounces diagonally in a band near the top. calcDirection turns
  * mState into one of five velocities; move applies it through the base, then at a wall clamps the
- * position and picks, at random, one of the two diagonals leading away. Power, score and bullet
+ * position and turns onto a diagonal leading away from every wall it touched; when only one wall
+ * was touched, the direction along that wall is picked at random. Power, score and bullet
  * frequency scale with the stage.
  */
 package com.IxriTro.parts;
@@ -62,43 +63,31 @@
 			}
 		}
 		else{
+			//当たった壁を記録してから、まとめて次の状態を決める
+			boolean hitLeft=false;
+			boolean hitRight=false;
+			boolean hitTop=false;
+			boolean hitBottom=false;
 			if(mPosition.x < 0){
 				mPosition.x =0;
-				if(Random.getInstance().nextInt(2)==0){
-					mState=STATE_DOWN_RIGHT;
-				}
-				else{
-					mState=STATE_UP_RIGHT;
-				}
+				hitLeft=true;
 			}
 			if(mPosition.x > mScreenRect.right-mSize.mWidth){
 				mPosition.x =mScreenRect.right-mSize.mWidth;
-				if(Random.getInstance().nextInt(2)==0){
-					mState=STATE_DOWN_LEFT;
-				}
-				else{
-					mState=STATE_UP_LEFT;
-				}
+				hitRight=true;
 			}
 			if(mPosition.y < 0){
 				mPosition.y =0;
-				if(Random.getInstance().nextInt(2)==0){
-					mState=STATE_DOWN_RIGHT;
-				}
-				else{
-					mState=STATE_DOWN_LEFT;
-				}
+				hitTop=true;
 			}
-			// Checks run in order, so at a corner the later check's state wins. For top 0 and a
-			// 200-high image the boss stays between y 0 and 100.
+			// At a corner both walls count, so the new diagonal leads away from both. For top 0
+			// and a 200-high image the boss stays between y 0 and 100.
 			if(mPosition.y > mScreenRect.top+mSize.mHeight/2){
 				mPosition.y =mScreenRect.top+mSize.mHeight/2;
-				if(Random.getInstance().nextInt(2)==0){
-					mState=STATE_UP_RIGHT;
-				}
-				else{
-					mState=STATE_UP_LEFT;
-				}
+				hitBottom=true;
+			}
+			if(hitLeft||hitRight||hitTop||hitBottom){
+				mState=bounceState(hitLeft,hitRight,hitTop,hitBottom);
 			}
 		}
 	}
@@ -128,4 +117,22 @@
 			break;
 		}
 	}
+	// Picks the diagonal after a bounce. An axis with a wall hit is fixed to lead away from it
+	// (right and bottom win if both sides were hit); a free axis is picked at random.
+	private int bounceState(boolean hitLeft,boolean hitRight,boolean hitTop,boolean hitBottom){
+		boolean goRight;
+		if(hitRight)goRight=false;
+		else if(hitLeft)goRight=true;
+		else goRight=Random.getInstance().nextInt(2)==0;
+		boolean goDown;
+		if(hitBottom)goDown=false;
+		else if(hitTop)goDown=true;
+		else goDown=Random.getInstance().nextInt(2)==0;
+		if(goDown){
+			if(goRight)return STATE_DOWN_RIGHT;
+			return STATE_DOWN_LEFT;
+		}
+		if(goRight)return STATE_UP_RIGHT;
+		return STATE_UP_LEFT;
+	}
 }
